The rectangle only hands out three packed points, the top-left corner, the center and the size. Code that needs another corner, an edge midpoint, or just the width or height has to rebuild the value from the raw edges and repack the float bits by hand. That repeats the masking and bit layout in every caller and invites mistakes like a sign bit spilling into the high half. The rectangle should expose width, height, all four corners and the four edge midpoints directly. Each point must use the same packed layout as the existing ones, so every current result stays exactly as it is.

The class is an immutable float rectangle with four public edges and a handful of derived values. Three of those values, getSize, getCenter and getTopLeft, return a long that packs two floats. The x value goes into the high 32 bits and the y value into the low 32, both as raw float bits. Two methods, translateByOffset and contains, read the same layout back. Each of these five methods spells out its own bit work inline: Float.floatToRawIntBits with a shift and a mask on the way in, and a shift or a mask followed by Float.intBitsToFloat on the way out.

Beyond the center and the top-left corner, the rectangle offers nothing positional. There is no top-right, bottom-left or bottom-right corner, and no edge midpoint. Width and height are not available as plain floats either. The only way to get them is to call getSize and unpack it, or to subtract the edges yourself. Callers already do that kind of reconstruction. One piece of shape code pulls width and height out of a packed size with its own shifts and masks to build a rectangle. Other code reads the four edges one by one. Every extra anchor point a caller wants means copying the packing expression. The packing has one easy way to go wrong: if the low half is not masked with 4294967295L, a negative y sign-extends over the x bits. The getTopLeft comment calls out exactly that hazard.

So the job has two parts. First, add the missing anchors: width and height as floats, the three other corners, and the four edge midpoints (top-center, center-left, center-right, bottom-center). Second, make sure all of them, and the existing three, produce the packed long the same way. The second part is why I want one private packing function and a pair of private unpack functions rather than nine more inline copies of the expression.

I name them packFloats, unpackX and unpackY and keep them private. The packed layout is already public through getTopLeft and translateByOffset, but adding public packing helpers would widen the API beyond what the task asks. packFloats reproduces the exact expression getTopLeft uses today: the raw bits of x shifted left 32, or-ed with the raw bits of y masked to the low 32. unpackX is Float.intBitsToFloat of the value shifted right 32 and cast to int. unpackY is Float.intBitsToFloat of the value masked with 4294967295L and cast to int. Those are the same operations translateByOffset and contains perform now, so the existing methods can switch over without any change in output.

I keep raw bits rather than switching to Float.floatToIntBits, because the packed values may be stored or compared bitwise elsewhere. With floatToRawIntBits, a NaN keeps whatever payload it had, and that must not start collapsing to the canonical NaN. The cast of a right shift to int keeps the bit pattern of the high half whether the shift is arithmetic or not, so unpackX needs no mask.

For the midpoints, getCenter already uses a specific formula: half the extent added to the near edge, (right - left) / 2.0f + left. I move that into private centerX and centerY methods so the center and the four edge midpoints all share it. I do not switch to (left + right) / 2.0f. In float arithmetic that can differ in the last bit, and for very large edges the sum can overflow where the difference does not. Keeping the formula means getCenter returns bit-for-bit what it returns today, and getTopCenter's x equals getCenter's x. The worked example in the getCenter comment, (2,4,6,10) giving (4,7), stays true, so I keep it.

getSize changes shape but not result. It now packs getWidth and getHeight. getWidth is right minus left and getHeight is bottom minus top, which are exactly the width and height locals it computed before. Both stay signed. For an inverted rectangle such as the (2,2,1,1) that intersect returns for the disjoint inputs in its own comment, getWidth gives -1.0 and getHeight gives -1.0. I do not clamp to zero: getSize deliberately reports negative extents, and its comment says so. Making the float getters disagree with the packed size would be a trap. isEmpty stays the way to ask whether a rectangle is degenerate.

Take Rect(2,4,6,10). Today the only points available are getTopLeft, giving (2,4), and getCenter, giving (4,7). With the new methods, getWidth gives 4.0 and getHeight gives 6.0. getTopRight gives (6,4), getBottomLeft (2,10) and getBottomRight (6,10). getTopCenter gives (4,4), getCenterLeft (2,7), getCenterRight (6,7) and getBottomCenter (4,10). As a packed long, getBottomRight is 0x40C00000_41200000, since 6.0f has bits 0x40C00000 and 10.0f has 0x41200000. That is what a caller gets by writing the packing by hand today, so values produced by the new getters can go straight into translateByOffset.

One property worth stating in a comment is how the new corners relate to contains. Containment is half-open, with right and bottom excluded. So getTopLeft of a non-empty rectangle passes contains, but getTopRight, getBottomLeft and getBottomRight never do. The same holds for getCenterRight and getBottomCenter, since each lies on an excluded edge. For Rect(0,0,10,10), contains(getBottomRight()) is false because 10 < 10 fails. Someone wiring up hit testing with these corners would otherwise be surprised, so the getBottomRight comment says it.

translateByOffset's comment says the argument must be packed "in the layout that getTopLeft produces". That stays true, but every point getter now shares the layout, so I widen the wording. I also drop the duplicated intBitsToFloat calls; it reads each half once through unpackX and unpackY. The arithmetic on the edges is the same four additions in the same order. getTopLeft's comment talked about masking top so its sign bit cannot spill into left. That masking now lives in packFloats, so the comment moves there, and getTopLeft's comment just notes that it shares the layout. The file header lists the helpers the class offers. It would be false once width, height and the corner and edge points exist, so it gets updated to name them.

Nothing a caller uses changes signature or result. The public edges, the constructor's uses, translate, intersect, overlaps, isEmpty, equals, hashCode and toString are untouched. The shape code that builds rectangles from an offset and a packed size keeps compiling and gets identical rectangles. The new methods are all additive public getters, plus private helpers nobody outside can reach.

Tests should pin the packing first. packFloats followed by unpackX and unpackY must round-trip ordinary values, negative values (a negative y must not disturb x), -0.0, which must keep its sign bit, and a NaN with a non-canonical payload, which must keep its bits. Then getSize, getCenter and getTopLeft on a few rectangles, including inverted ones and ones with negative edges, must equal the long the old inline expressions produced. Then each of the nine anchor points for Rect(2,4,6,10) against the values above. Then the inverted (2,2,1,1) for getWidth, getHeight and a midpoint: centerX is (1 - 2) / 2 + 2 = 1.5. Finally, contains against each corner of Rect(0,0,10,10), asserting true only for the top-left.

@@ -1,8 +1,9 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges, with helpers for
- * translation, intersection, containment, overlap, size and center. Offsets and sizes travel as
- * longs that pack two float bit patterns, x in the high 32 bits and y in the low 32. Containment
- * is half-open: a rectangle includes its left and top edges but not its right and bottom.
+ * translation, intersection, containment, overlap, width, height, size, center and the corner and
+ * edge-midpoint points. Offsets and sizes travel as longs that pack two float bit patterns, x in
+ * the high 32 bits and y in the low 32. Containment is half-open: a rectangle includes its left
+ * and top edges but not its right and bottom.
  */
 package app.core;
 
@@ -30,18 +31,37 @@
 
     }
 
+    private static long packFloats(float x, float y) {
+
+        // x goes into the high 32 bits and y into the low 32, with y masked so its sign bit cannot
+        // spill into x. Raw bits keep NaN payloads and the sign of zero intact.
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
+
+    }
+
+    private static float unpackX(long packed) {
+
+        return Float.intBitsToFloat((int) (packed >> 32));
+
+    }
+
+    private static float unpackY(long packed) {
+
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+
+    }
+
     public final Rect translateByOffset(long p1) {
         // The halves are read as float bits rather than ints, so the argument must be packed with
-        // floatToRawIntBits in the layout that getTopLeft produces.
-        var x = (int) (p1 >> 32);
-        var y = (int) (p1 & 4294967295L);
-        return new Rect(this.left + Float.intBitsToFloat(x), this.top + Float.intBitsToFloat(y),
-                this.right + Float.intBitsToFloat(x), this.bottom + Float.intBitsToFloat(y));
+        // floatToRawIntBits in the layout that getTopLeft and the other point getters produce.
+        var x = unpackX(p1);
+        var y = unpackY(p1);
+        return new Rect(this.left + x, this.top + y, this.right + x, this.bottom + y);
     }
 
     public final boolean contains(long offset) {
-        var x = Float.intBitsToFloat((int) (offset >> 32));
-        var y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        var x = unpackX(offset);
+        var y = unpackY(offset);
 
         // For Rect(0,0,10,10), the point (0,0) is inside but (10,5) is not; the non-short-circuit
         // & evaluates all four comparisons.
@@ -69,12 +89,21 @@
     public final long getSize() {
         // Width and height go negative for inverted rectangles and are packed as raw float bits,
         // width high and height low.
-        var width = this.right - this.left;
-        var height = this.bottom - this.top;
-        var x = Float.floatToRawIntBits(width);
-        var y = Float.floatToRawIntBits(height);
-
-        return (long) x << 32 | (long) y & 4294967295L;
+        return packFloats(getWidth(), getHeight());
+    }
+
+    public final float getWidth() {
+
+        // Negative for inverted rectangles, such as those intersect returns for disjoint inputs.
+        return this.right - this.left;
+
+    }
+
+    public final float getHeight() {
+
+        // Negative for inverted rectangles, matching the height packed by getSize.
+        return this.bottom - this.top;
+
     }
 
     public final boolean overlaps(Rect other) {
@@ -139,21 +168,66 @@
     }
 
     public final long getCenter() {
-        // Each midpoint is half the extent added to the near edge; for (2,4,6,10) the center is
-        // (4,7).
-        var x = (this.right - this.left) / 2.0f + this.left;
-        var y = (this.bottom - this.top) / 2.0f + this.top;
-        var xValue = Float.floatToRawIntBits(x);
-        var yValue = Float.floatToRawIntBits(y);
-
-        return (long) xValue << 32 | (long) yValue & 4294967295L;
+        // For (2,4,6,10) the center is (4,7).
+        return packFloats(centerX(), centerY());
+    }
+
+    private float centerX() {
+
+        // Each midpoint is half the extent added to the near edge, the same formula for the center
+        // and for the edge midpoints.
+        return (this.right - this.left) / 2.0f + this.left;
+
+    }
+
+    private float centerY() {
+
+        return (this.bottom - this.top) / 2.0f + this.top;
+
     }
 
     public final long getTopLeft() {
 
-        // Left goes into the high 32 bits and top into the low 32, with top masked so its sign bit
-        // cannot spill into left.
-        return (long) Float.floatToRawIntBits(this.left) << 32 | (long) Float.floatToRawIntBits(this.top) & 4294967295L;
+        // Left goes into the high 32 bits and top into the low 32, in the layout every point getter
+        // shares.
+        return packFloats(this.left, this.top);
+    }
+
+    public final long getTopCenter() {
+
+        return packFloats(centerX(), this.top);
+    }
+
+    public final long getTopRight() {
+
+        return packFloats(this.right, this.top);
+    }
+
+    public final long getCenterLeft() {
+
+        return packFloats(this.left, centerY());
+    }
+
+    public final long getCenterRight() {
+
+        return packFloats(this.right, centerY());
+    }
+
+    public final long getBottomLeft() {
+
+        return packFloats(this.left, this.bottom);
+    }
+
+    public final long getBottomCenter() {
+
+        return packFloats(centerX(), this.bottom);
+    }
+
+    public final long getBottomRight() {
+
+        // Lies on the excluded right and bottom edges, so contains never reports it inside; for
+        // (2,4,6,10) it is (6,10).
+        return packFloats(this.right, this.bottom);
     }
 
     public final Rect translate(float offsetX, float offsetY) {
